The booster screen always sweeps the needle to 250 over 6000 ms, whatever the screen that opens it wants. Callers should be able to pass a target speed and a sweep duration in the launching intent. When no values are passed, the current behaviour should stay exactly the same. The "Boost Success" finish must still wait until the needle has arrived, even for long sweeps.

Right now `onCreate` calls `awesomeSpeedometer.speedTo(250, 6000)` with fixed numbers. The shimmer is fixed too: one play plus `setRepeatCount(15)` at 500 ms each, after a 300 ms delay. Its comment works this out to about 8300 ms, which is chosen to outlast the 6000 ms sweep. The toast and `finish()` happen only in the shimmer's `onAnimationEnd`. So the sweep length and the shimmer length are coupled by hand, and nothing outside the activity can change either one. The activity is opened from the main screen with a plain intent, and a Robolectric test builds it from an intent. That intent is the natural place for a caller to say how far and how long the sweep should go.

I will add two public extra keys, `EXTRA_TARGET_SPEED` and `EXTRA_SWEEP_DURATION`, which callers have to use by name. I will also add private defaults of 250 and 6000. `onCreate` reads the extras with `getIntExtra` and `getLongExtra` and falls back to the defaults. A launch without extras, like the current callers and the test, therefore behaves exactly as today. I prefer this to making subclasses override a method, although `FullscreenActivity` extends this class. An intent extra works for every launcher, and it leaves the subclass untouched.

Bad values need handling. The speedometer is set up with min 0 and max 500, so I clamp the target into that range. A requested 900 becomes 500, and -20 becomes 0. A duration of zero or less makes no sense for an animation, so it falls back to 6000. The more important issue is the shimmer. If a caller asks for a 12000 ms sweep, the fixed 8300 ms shimmer would end first, and the activity would finish with the needle still moving. I will therefore derive the repeat count from the duration. It must satisfy 300 + (repeats + 1) × 500 ≥ duration, which the count max(15, ceil((duration − 300) / 500)) achieves. I write it as (sweepDuration − 300 + 499) / 500 in integer arithmetic. I also cap it at `Integer.MAX_VALUE` so that an absurdly large long cannot overflow the int cast. The floor of 15 keeps the default exactly as it is now. I will update both comments that currently hard-code 250, 6000 and 15 so that they stay true.

Examples. With no extras, the target is 250 and the duration 6000. The repeat count is max(15, 6199 / 500 = 12) = 15, so the speedometer call and the shimmer are identical to today. With a target of 400 and a duration of 12000, today's code ignores both and still sweeps to 250 in 6000 ms. The new code sweeps to 400 in 12000 ms and uses max(15, 12199 / 500 = 24) = 24 repeats. That gives 300 + 25 × 500 = 12800 ms of shimmer, so the finish comes after the needle stops.

A test should cover three cases. An activity built without extras should use 15 repeats and the 250/6000 sweep. An activity built with a long duration should keep running past 8300 ms of simulated time. Out-of-range values such as a target of 900 or a duration of 0 should be clamped or replaced by the default rather than passed through. Nothing else changes. The `onPause` interstitial logic and the per-step label text stay as they are.

@@ -26,6 +26,12 @@
 
     private InterstitialAd interstitial;
 
+    public static final String EXTRA_TARGET_SPEED = "com.evtavik.sdspeedboost.EXTRA_TARGET_SPEED";
+    public static final String EXTRA_SWEEP_DURATION = "com.evtavik.sdspeedboost.EXTRA_SWEEP_DURATION";
+
+    private static final int DEFAULT_TARGET_SPEED = 250;
+    private static final long DEFAULT_SWEEP_DURATION = 6000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +43,15 @@
         awesomeSpeedometer.setMinSpeed(0);
         awesomeSpeedometer.setMaxSpeed(500);
         awesomeSpeedometer.setSpeedTextSize(25);
-        // Moves the needle from 0 to 250, the middle of the 0–500 range, over 6000 ms.
-        awesomeSpeedometer.speedTo(250, 6000);
+        // Moves the needle from 0 to the requested speed (250, the middle of the 0–500 range,
+        // by default) over the requested duration (6000 ms by default).
+        int targetSpeed = getIntent().getIntExtra(EXTRA_TARGET_SPEED, DEFAULT_TARGET_SPEED);
+        targetSpeed = Math.max(0, Math.min(500, targetSpeed));
+        long sweepDuration = getIntent().getLongExtra(EXTRA_SWEEP_DURATION, DEFAULT_SWEEP_DURATION);
+        if (sweepDuration <= 0) {
+            sweepDuration = DEFAULT_SWEEP_DURATION;
+        }
+        awesomeSpeedometer.speedTo(targetSpeed, sweepDuration);
 
         awesomeSpeedometer.setOnSpeedChangeListener(new OnSpeedChangeListener() {
             @Override
@@ -49,9 +62,11 @@
         });
 
         final Shimmer shimmer = new Shimmer();
-        // The shimmer plays once plus 15 repeats. That is about 300 + 16 × 500 = 8300 ms in total,
-        // so it outlasts the 6000 ms needle sweep.
-        shimmer.setRepeatCount(15)
+        // The shimmer plays once plus at least 15 repeats. That is at least 300 + 16 × 500 = 8300 ms
+        // in total; longer sweeps get extra repeats so the shimmer always outlasts the needle.
+        int repeatCount = (int) Math.min(Integer.MAX_VALUE,
+                Math.max(15L, (sweepDuration - 300 + 499) / 500));
+        shimmer.setRepeatCount(repeatCount)
                 .setDuration(500)
                 .setStartDelay(300)
                 .setDirection(Shimmer.ANIMATION_DIRECTION_RTL).setAnimatorListener(new Animator.AnimatorListener() {
